The card's equipment record (the two underscore-joined strings of item numbers and counts) is parsed separately in several places, and each parser breaks differently. Removing from a card whose record is empty throws a NumberFormatException. A record with fewer counts than numbers throws an index error. A repeated number is read one way and changed another. Adding an item that has a row but no record entry leaves the record unchanged yet still raises the load. Reading and updating should go through one tolerant view of the record: damaged entries are ignored and repeated numbers merge into one summed entry. Adding, removing and the card's load must then stay consistent with that record.

Today the record lives in card.ItemStr and card.ItemQtyStr, and three methods each split those strings on their own. getEquippedQty splits both with limit -1 and walks the numbers, parsing the count at the same index. addQty splits both again, parses every count, adjusts the matching ones and joins the survivors back. removeItem splits ItemStr a third time to decide which rows to drop. None of these checks that the two arrays have the same length or that a count is a number.

The empty record shows the cost of that. addItem is careful to write "A7" rather than "_A7" when ItemStr is empty, but nothing protects the reverse path. If ItemStr and ItemQtyStr are both "", a split with limit -1 gives a one-element array holding "". addQty then calls Integer.parseInt on "" and throws a NumberFormatException. So removeItem on a card with an empty record crashes before it reaches the list. Uneven strings fail in a similar way. With "A_B" against "3", asking getEquippedQty for B finds a match at index 1 and reads itemQty_List.get(1), which throws. addQty would read itemQty_Array[1] and fail on the same index.

Repeated numbers are handled inconsistently. The comment on getEquippedQty says that with "A_B_A" and "1_2_5" the last count wins, so A reads as 5. addQty, however, adds its value to every entry whose number matches. Calling addQty("A", -1) on that record drops the first A, because its count reaches 0. It keeps B at 2 and lowers the second A to 4, giving "B_A" with "2_4". The count shown on screen and the count being changed are different quantities.

addItem decides between "new" and "more of the same" with hasItem, which looks at the adapter's list, not at the record. When a row exists but the record has no entry for that number, it takes the addQty branch. The comment there says addQty never adds a number that is not already in ItemStr, so the record stays as it was. card.currentLoad still grows by the item's weight. The reverse case is also wrong. If the record has the number but the list has no row for it, addItem appends a second "_A" with a count of 1 and creates the very duplicate that getEquippedQty then half-ignores.

removeItem has two awkward parts. It calls super.removeItem with the passed item once for every list entry whose number is missing from ItemStr. That is only right while list and strings agree, as its own comment admits. It also subtracts the weight unconditionally, even when addQty changed nothing because the number was never on the card.

I want a single reading of the record that the rest of the class goes through. I will add a private readEquipment that returns a LinkedHashMap from item number to count. It walks only as far as the shorter of the two arrays, so a number without a count is ignored instead of raising an index error. It skips empty numbers, so "" reads as an empty record. It skips counts that do not parse or are not above zero. A number seen again adds its count to the existing entry. A LinkedHashMap keeps the order in which numbers first appear, and put on an existing key does not move it, so the written strings keep their familiar order. A matching private writeEquipment joins keys and values with "_" into card.ItemStr and card.ItemQtyStr using TextUtils.join, as addQty already does. An empty map therefore becomes "" and "", the same shape addItem expects.

I considered leaving the parallel-array format in memory and only adding bounds and parse checks to each loop. That would keep three copies of the same tolerant parsing, and it would not fix the repeated-number mismatch, because each loop would still read duplicates its own way. Keying by item number is the natural model, since every caller asks about one number at a time. The stored format does not change: numbers and counts are still underscore-joined strings in the same positions. Only a record that already had a repeated number comes out merged the next time it is written.

getEquippedQty becomes a lookup in the map, returning 0 for an absent number. Its comment changes because the example now reads 1 plus 5, which is 6, rather than 5. This is a change a user can see in the EQUIPPED view, but only for records that already held a repeated number. It is the point of the task, since the shown count now matches what addQty changes. getAllEquippedQty and getView call getEquippedQty, so they follow without changes of their own.

addQty reads the map and changes only the entry for item_no. It removes that entry when the new count is 0 or less and writes the record back. It still never adds a number that is absent, and it still calls notifyDataSetChanged. The documented example still holds: "A_B" with "2_1" and addQty("B", -1) gives "A" and "2". Unreadable entries elsewhere in the record disappear when it is rewritten, just as entries at 0 or below already did. On the repeated-number record, addQty("A", -1) now turns A's merged 6 into 5 and writes "A_B" with "5_2".

addItem puts the number into the map with a count of 1 if it is new, or the old count plus 1, and writes the record. Separately, it calls super.addItem only when hasItem finds no row for the number, so a leftover row is reused and not doubled. The load still grows by one item's weight, and that is now always matched by a real increase in the record. For the mismatched case, a list holding A with the record "B" and "1", the present code leaves the record unchanged while adding the weight. The new code writes "B_A" and "1_1" and adds the same weight.

removeItem reads the map first. If the number is absent, the row is stale. It has no record entry, so its weight was probably never counted. The row is dropped from the list through super.removeItem, guarded by hasItem, and the load is left alone. This still lets the user clear such a row by tapping it, as today, but it stops the load from drifting downward. If the count is above 1, it goes down by one. If it is 1, the entry leaves the map and the row leaves the list exactly once, again guarded by hasItem. In both of those cases the record is written, notifyDataSetChanged runs, and the weight comes off as before. The empty-record example now runs without an exception. With "" and "", removing A finds no entry, drops a stale row if there is one, and leaves currentLoad untouched.

The rest of the adapter stays as it is. hasItem and getAvailableQty keep their list-based behaviour. getView's switch, the INSTOCK mask logic and the constructor are not touched. From what I know of the activity, the card adapter is built over a copy of card.ItemList and driven through removeItem(getItem(position)) and addItem(player.items.get(position)). Both calls keep their signatures and their normal-case results, and the stock adapter only uses the view path. The file header comment has to change too, because it currently says getEquippedQty reads the strings and addQty rewrites them. After this change all reading and writing of the strings goes through the shared reader and writer, and the header should say so. The new code needs java.util.LinkedHashMap and java.util.Map. The existing Arrays import can stay where it is.

A test should check several cases. An empty record survives removeItem with no exception and no load change. "A_B" against "3" reports 3 for A and 0 for B. "A_B_A" with "1_2_5" reports 6 for A, and after addQty("A", -1) becomes "A_B" with "5_2". addItem for a number that has a row but no record entry writes a count of 1 without adding a second row. removeItem on a count of 2 lowers it to 1, keeps the row and subtracts one weight. The documented "A_B"/"2_1" example still yields "A" and "2".

@@ -2,9 +2,12 @@
  * Shows a Card's items in rows built by ItemStatusArrayAdapter and keeps the card's equipment
  * record in step with that list. The card stores equipment as two parallel underscore-joined
  * strings, ItemStr with item numbers and ItemQtyStr with the matching counts, e.g. "A7_B2" with
- * "3_1". getEquippedQty reads these strings and addQty rewrites them. addItem and removeItem
- * combine that with the inherited list changes and the card's currentLoad. The Type given at
- * construction decides whether rows show stock counts with an equip mask or equipped counts.
+ * "3_1". All reading and writing of these strings goes through one parsed record that maps each
+ * item number to its count: unreadable entries are ignored and a repeated number is merged into
+ * one entry with the summed count. getEquippedQty looks up that record, addQty changes it, and
+ * addItem and removeItem combine it with the inherited list changes and the card's currentLoad.
+ * The Type given at construction decides whether rows show stock counts with an equip mask or
+ * equipped counts.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemEquipStatusArrayAdapter extends ItemStatusArrayAdapter {
 	private final ArrayList<Item> items;
@@ -84,25 +89,58 @@
 
     }
     
+    // read the card strings into item_no -> count, in the order the numbers first appear
+    private LinkedHashMap<String, Integer> readEquipment() {
+    	LinkedHashMap<String, Integer> equipment = new LinkedHashMap<>();
+    	// Limit -1 keeps trailing empty entries so both arrays split the same way. Numbers
+    	// without a matching count, empty numbers and counts that are not a whole number above 0
+    	// are left out, so an empty or damaged record reads as fewer entries instead of throwing.
+    	String[] item_no_Array = card.ItemStr.split("\\_",-1);
+    	String[] itemQty_Array = card.ItemQtyStr.split("\\_",-1);
+    	int size = Math.min(item_no_Array.length, itemQty_Array.length);
+    	
+    	for (int i=0; i<size; i++) {
+    		if ("".equals(item_no_Array[i])) {
+    			continue;
+    		}
+    		int qty;
+    		try {
+    			qty = Integer.parseInt(itemQty_Array[i]);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		if (qty <= 0) {
+    			continue;
+    		}
+    		// a repeated number is merged into one entry with the summed count
+    		Integer previous = equipment.get(item_no_Array[i]);
+    		equipment.put(item_no_Array[i], previous == null ? qty : previous + qty);
+    	}
+    	
+    	return equipment;
+    }
+    
+    // write item_no -> count back to the card as two underscore-joined strings
+    private void writeEquipment(Map<String, Integer> equipment) {
+    	ArrayList<String> item_no_List = new ArrayList<>();
+    	ArrayList<String> itemQty_List = new ArrayList<>();
+    	
+    	for (Map.Entry<String, Integer> entry : equipment.entrySet()) {
+    		item_no_List.add(entry.getKey());
+    		itemQty_List.add(String.valueOf(entry.getValue()));
+    	}
+    	
+    	card.ItemStr = TextUtils.join("_", item_no_List);
+    	card.ItemQtyStr = TextUtils.join("_", itemQty_List);
+    }
+    
     // get equipped quantity by item_no
     public int getEquippedQty(String item_no) {
-    	int qty = 0;
-    	// Limit -1 keeps trailing empty entries so both arrays split the same way. The loop does
-    	// not stop at a match, so with a repeated number the last count wins, e.g. "A_B_A" with
-    	// "1_2_5" gives 5 for A; an absent number gives 0.
-    	String[] item_no_Array = card.ItemStr.split("\\_",-1);
-    	String[] itemQty_Array = card.ItemQtyStr.split("\\_",-1);    	
-    	ArrayList<String> item_no_List = new ArrayList<>(Arrays.asList(item_no_Array));
-    	ArrayList<String> itemQty_List = new ArrayList<>(Arrays.asList(itemQty_Array));
-    
-    	
-    	for (int i=0; i<item_no_List.size(); i++) {
-    		if (item_no_List.get(i).equals(item_no)) {
-    			qty = Integer.parseInt(itemQty_List.get(i));
-    		}
-    	}
-    	
-    	return qty;
+    	// An absent number gives 0; a repeated number gives the sum of its counts, e.g. "A_B_A"
+    	// with "1_2_5" gives 6 for A.
+    	Integer qty = readEquipment().get(item_no);
+    	
+    	return qty == null ? 0 : qty;
     }
 	
     // get in-stock quantity by item_no
@@ -148,36 +186,22 @@
     
     // add value to quantity given item_no
     public void addQty(String item_no, int value) {
-		// Rebuilds both card strings. Each count is parsed, value is added where the number
-		// matches, and entries whose count is now 0 or less are dropped along with their number.
-		// Example: "A_B" with "2_1" and addQty("B", -1) gives "A" and "2". A number not already in
-		// ItemStr is never added.
-		String[] item_no_Array = card.ItemStr.split("\\_",-1);
-		String[] itemQty_Array = card.ItemQtyStr.split("\\_",-1);
-		ArrayList<String> item_no_List = new ArrayList<>();
-		ArrayList<String> itemQty_List = new ArrayList<>();
-		String ItemStr;
-		String ItemQtyStr; 
-
-		for(int i=0; i < item_no_Array.length; i++){
-			int qty = Integer.parseInt(itemQty_Array[i]);
-			if (item_no_Array[i].equals(item_no)) {
-				qty += value;
+		// Rebuilds both card strings from the parsed record. value is added to the count of
+		// item_no, and the entry is dropped along with its number when its count is now 0 or
+		// less. Example: "A_B" with "2_1" and addQty("B", -1) gives "A" and "2". A number not
+		// already on the card is never added, and entries the record cannot read are dropped.
+		LinkedHashMap<String, Integer> equipment = readEquipment();
+		Integer qty = equipment.get(item_no);
+		
+		if (qty != null) {
+			if (qty + value > 0) {
+				equipment.put(item_no, qty + value);
+			} else {
+				equipment.remove(item_no);
 			}
-			
-			if (qty > 0) {
-				// add item back to the card
-				itemQty_List.add(String.valueOf(qty));
-				item_no_List.add(item_no_Array[i]);    
-			} 
-			
 		}
 		
-		ItemStr = TextUtils.join("_", item_no_List);
-		ItemQtyStr = TextUtils.join("_", itemQty_List);
-
-		card.ItemStr = ItemStr;
-		card.ItemQtyStr = ItemQtyStr;
+		writeEquipment(equipment);
 		notifyDataSetChanged();
 
     }
@@ -185,24 +209,20 @@
     @Override
     public void addItem(Item item) {
     	
-    	// If the item is not in the card yet
-    	if(!hasItem(item.getItem_no())) {
-    		// An empty ItemStr gets the number without a leading underscore, so a later split has
-    		// no empty first entry.
-    		if ("".equals(card.ItemStr)) {
-        		card.ItemStr = item.getItem_no();
-        		card.ItemQtyStr = "1";
-    		} else {
-        		card.ItemStr += "_" + item.getItem_no();
-        		card.ItemQtyStr += "_" + "1";
-    		}
-    		
+    	// A number new to the card starts at a count of 1 and is appended at the end; one already
+    	// on the card goes up by 1.
+    	LinkedHashMap<String, Integer> equipment = readEquipment();
+    	Integer qty = equipment.get(item.getItem_no());
+    	equipment.put(item.getItem_no(), qty == null ? 1 : qty + 1);
+    	writeEquipment(equipment);
+    	
+    	// The list gets a row only when it has none for this number, so a row left without a
+    	// card entry is reused rather than doubled.
+    	if (!hasItem(item.getItem_no())) {
     		super.addItem(item);
-    	} else {
-    		addQty(item.getItem_no(), 1);
     	}
     	    	
-    	// The load grows by one item's weight whichever branch ran.
+    	// The load grows by one item's weight, matching the one added to the card.
     	card.currentLoad += item.getWeight();
     	
 		notifyDataSetChanged();
@@ -210,23 +230,34 @@
     
     @Override
     public void removeItem(Item item) {
-    	// Decrements the card count first; if that drops the entry, its number disappears from
-    	// ItemStr. The loop then calls super.removeItem with the passed item once for each list
-    	// entry missing from ItemStr, which is only this item while the list and the strings
-    	// agree.
-    	addQty(item.getItem_no(), -1);
-    	
-		String[] item_no_Array = card.ItemStr.split("\\_",-1);
-		ArrayList<String> item_no_List = new ArrayList<>(Arrays.asList(item_no_Array));
-		
-		for (int i=0; i<items.size(); i++) {
-			if (!item_no_List.contains(items.get(i).getItem_no()))
-				super.removeItem(item);
-		}
+    	LinkedHashMap<String, Integer> equipment = readEquipment();
+    	Integer qty = equipment.get(item.getItem_no());
+    	
+    	if (qty == null) {
+    		// The card does not carry this number, so the row is stale: it leaves the list, but
+    		// the load, which never counted it, stays as it is.
+    		if (hasItem(item.getItem_no())) {
+    			super.removeItem(item);
+    		}
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	
+    	if (qty > 1) {
+    		equipment.put(item.getItem_no(), qty - 1);
+    	} else {
+    		// the last one leaves the card, so its row leaves the list once
+    		equipment.remove(item.getItem_no());
+    		if (hasItem(item.getItem_no())) {
+    			super.removeItem(item);
+    		}
+    	}
+    	writeEquipment(equipment);
 
 		notifyDataSetChanged();
 		
-		// The weight is subtracted even when the item stays in the list with a lower count.
+		// One item's weight comes off for the one taken from the card, even when the item stays
+		// in the list with a lower count.
 		card.currentLoad -= item.getWeight();
 	}
 }
